The count badge always prints the full number it is given. A badge of this kind is meant to be small and sit on top of the icon, but a count like 1250 shows as four digits, so the badge grows and covers more and more of the icon. Callers cannot limit that today. They want an optional upper limit: counts above it should read as the limit with a plus sign, such as "99+". Whether the badge shows at all must still follow the real count. Screens that set no limit must look exactly as they do now.

Today setBubble writes String.valueOf(num) into numberView and then compares num with minShowCount to choose GONE or VISIBLE. The only setting a caller has is the lower threshold from setMinShowBubble. Nothing limits the width of the text. numberView uses WRAP_CONTENT layout params with centered gravity, so every extra digit widens the badge around the middle of the icon. The bg_bubble_number drawable probably stretches with it. A count of 3 gives "3" and a count of 1250 gives "1250", and the second one covers much of the icon under it.

The adapter that uses this view shows how many photos are chosen. Those counts will usually be small, but the view has no bound, and the usual answer for badges is a cap rendered as the cap plus a suffix. I want to add that as an option next to the existing minimum. That fits the class as it is: it already has one threshold setter that changes how setBubble treats a count, and a second one is the natural counterpart.

The central rule is that the cap changes the text only. The visibility check must keep using the raw num against minShowCount. If it used the capped value, a minimum above the cap would act in surprising ways, and the meaning of "show when the count reaches the threshold" would move. So setBubble stays as it is, except that the text comes from a small private helper, formatBubbleText. The helper returns maxShowCount followed by "+" when num is strictly greater than maxShowCount, and String.valueOf(num) otherwise. A count equal to the cap shows plainly: with a cap of 99, 99 shows "99" and 100 shows "99+".

The default must leave current behaviour untouched. I store the cap in a field that starts at Integer.MAX_VALUE, named by a NO_MAX_SHOW_COUNT constant so the intent is readable. No int is greater than Integer.MAX_VALUE, so with the default the helper always takes the String.valueOf branch and produces exactly today's text. The adapter calls, setBubble(number) and setBubble(0), therefore render the same as before. I also keep the "+" in a constant, OVERFLOW_SUFFIX, so the suffix is not a bare literal inside the helper.

I considered a sentinel value such as 0 or -1 meaning "no cap" in the setter. That would make a plain int mean two things, and 0 would be a trap: a caller who asks for a cap of 0 would get no cap. Instead, setMaxShowBubble rejects anything below 1 with an IllegalArgumentException, because "0+" or a negative cap makes no sense as badge text. A separate clearMaxShowBubble puts the field back to the no-cap constant. Throwing matches how a misuse like this should surface during development, and the file has no other error-reporting style I would be breaking.

I also considered having the setters refresh the badge at once. The existing setMinShowBubble deliberately does not: its comment says the threshold takes effect on the next setBubble call, and the view does not store the last count. Refreshing would mean adding that state and changing the documented behaviour of the minimum. So the new setter follows the same contract, and its comment says so. A caller that changes the cap and wants it seen calls setBubble again, as it already must for the minimum.

The two thresholds are not checked against each other. A caller can set a minimum of 5 and a cap of 3. Then counts from 0 to 4 are hidden and 5 shows "3+". That is odd but well defined, and cross-validating would make the result depend on the order of the setter calls, which is worse. Negative counts never exceed a positive cap, so they keep their plain text and stay hidden under the default minimum of 1, as now.

Two comments need updating so they stay true. The header comment describes the view's behaviour in terms of setMinShowBubble and its default, so it now also mentions the optional cap, the "99+" form, and that there is no cap by default. The comment inside setBubble gives examples with the default threshold. I extend it to say that visibility still follows the real count rather than the capped text, and I add a capped example: with a cap of 99, a count of 120 shows "99+". The javadoc param line for setBubble also gets a note that counts above the cap are shortened.

Javadoc on the public setters follows the neighbouring style, a short Chinese description with an @param line, so the new methods read like setMinShowBubble next to them. Inline explanatory comments stay in English, as they are elsewhere in this class. Nothing needs a new import: IllegalArgumentException and Integer are in java.lang, and string concatenation of an int and a String is plain Java.

Two worked examples. Under the present lines, setBubble(1250) sets the text "1250" and makes the badge visible. With the new lines and no cap set, the same call still gives "1250" and visible. After setMaxShowBubble(99) it gives "99+" and visible. Under both versions, setBubble(0) with default settings gives the text "0" and GONE. With a cap of 99 that result is also unchanged, since 0 is not greater than 99.

A test should check the boundaries. With no cap, a very large count such as Integer.MAX_VALUE must keep its exact digits. With a cap of 99, a count of 99 must give "99" and a count of 100 must give "99+". A hidden count must keep its plain text when below the cap and show the capped text only when above it. Visibility must depend on minShowCount and not on the cap. setMaxShowBubble(0) and negative values must throw. clearMaxShowBubble followed by setBubble must show the full number again. The test should also confirm that changing the cap alone leaves the current text as it is until the next setBubble.

@@ -1,7 +1,9 @@
 /*
  * Stacks a centered icon and a centered count badge in one FrameLayout, with the badge added
  * second so it draws over the icon. The badge starts hidden, and setBubble shows it only when the
- * count reaches the threshold from setMinShowBubble, which defaults to 1.
+ * count reaches the threshold from setMinShowBubble, which defaults to 1. An optional cap from
+ * setMaxShowBubble shortens larger counts to the cap followed by "+", such as "99+"; by default
+ * there is no cap.
  */
 package com.renvivex.swstclient.view;
 
@@ -22,9 +24,13 @@
 public class BubbleView extends FrameLayout
 {
 
+	private static final String OVERFLOW_SUFFIX = "+";
+	private static final int NO_MAX_SHOW_COUNT = Integer.MAX_VALUE;
+
 	private TextView numberView;
 	private ImageView iconView;
 	private int minShowCount = 1;
+	private int maxShowCount = NO_MAX_SHOW_COUNT;
 
 	public BubbleView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -78,14 +84,37 @@
 	}
 
 	/**
+	 *  设置气泡最大显示数值
+	 * @param maxShowCount 气泡显示的最大值，当传入值大于该数值的时候，气泡显示为该数值加上"+"，例如"99+"
+	 */
+	public void setMaxShowBubble(int maxShowCount){
+		if (maxShowCount < 1)
+		{
+			throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+		}
+		// Like the minimum, the cap does not refresh the badge; it takes effect on the next
+		// setBubble call.
+		this.maxShowCount = maxShowCount;
+	}
+
+	/**
+	 *  取消气泡最大显示数值，之后气泡将显示完整的数值
+	 */
+	public void clearMaxShowBubble(){
+		// Takes effect on the next setBubble call, like the setters above.
+		this.maxShowCount = NO_MAX_SHOW_COUNT;
+	}
+
+	/**
 	 * 设置气泡的数值
-	 * @param num 气泡现实的数值
+	 * @param num 气泡现实的数值，大于最大显示数值时显示为最大值加"+"
 	 */
 	public void setBubble(int num)
 	{
-		// The text is set even when the badge stays hidden. With the default threshold of 1, a
-		// count of 0 hides the badge and 3 shows "3".
-		numberView.setText(String.valueOf(num));
+		// The text is set even when the badge stays hidden, and visibility still depends on the
+		// real count rather than the capped text. With the default threshold of 1 and no cap, a
+		// count of 0 hides the badge and 3 shows "3"; with a cap of 99, a count of 120 shows "99+".
+		numberView.setText(formatBubbleText(num));
 		if (num < minShowCount)
 		{
 			numberView.setVisibility(GONE);
@@ -103,4 +132,17 @@
 	{
 		iconView.setImageResource(resId);
 	}
+
+	/**
+	 * Builds the badge text. Counts above the cap are shown as the cap followed by the overflow
+	 * suffix; everything else, including a count equal to the cap, is shown as the plain number.
+	 */
+	private String formatBubbleText(int num)
+	{
+		if (num > maxShowCount)
+		{
+			return maxShowCount + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(num);
+	}
 }
